The invite list on the contacts screen does not actually invite anyone. Tapping a contact's invite button shows "发送成功" and swaps the icon, but no message is sent, so the user is told something happened when nothing did. The swapped icon is also unreliable: it is not tied to the contact, so it can appear on other rows as the list scrolls, and it is lost when the screen is recreated. Tapping invite should open the phone's SMS app with a ready-made invitation addressed to that contact. Contacts already invited should stay marked, including after the screen is recreated.

The bottom list in setData is built from mYQDataList, the contacts that load() did not match to a member. Each row is bound in the convert of mButtomAdapter. The invite handler on sendImage does three things: it calls Utils.DialogShow with "发送成功", hides sendImage and shows selImage. The comment above it admits that no request is made. So the invite half of this screen is only a stand-in for a feature. The dialog claims success for a message that was never sent.

The second problem sits in the same block. convert never sets the visibility of sendImage or selImage. It only changes them inside the click handler. CommonAdapter hands out recycled rows through ViewHolder, so a row whose icons were swapped for one contact keeps that state when it is rebound to a different contact. The "sent" look follows the row view, not the person. The swap is also never recorded anywhere, so when the activity is recreated (on rotation, for example) onCreate runs again, getContactInfo and load() rebuild everything, and every contact looks un-invited.

The feature I want has three parts. First, tapping invite opens the system SMS composer with the contact's first number and an invitation text already filled in. Second, the screen remembers which numbers it has opened the composer for. Third, that memory drives the icons on every bind and survives recreation through the saved instance state.

To hand off to the SMS app I use a platform Intent with ACTION_SENDTO and a smsto: Uri, and put the text in the "sms_body" extra. That is the usual way to prefill a message without taking on the permission to send SMS directly. The user still confirms and sends in their own messaging app. Sending silently through the platform SMS API is the other route, but it needs a dangerous permission and a manifest change. It would also send paid messages without a last look from the user, so it does not fit a small option. Building the Uri with Uri.fromParts("smsto", phone, null) rather than parsing a concatenated string matters here. Contact numbers from Phone.NUMBER often contain spaces, dashes or a leading plus, and fromParts encodes them properly.

The launch goes into a private method, sendInvite, that takes the number and returns a boolean. startActivity throws ActivityNotFoundException when nothing on the device handles SMS, such as a tablet without telephony. In that case the method shows a dialog through Utils.DialogShow with "未找到可发送短信的应用" and returns false. The click handler swaps the icons only when it gets true, so a failed launch never looks like an invite. The new imports are ActivityNotFoundException, Intent and Uri from the platform, plus HashSet and Set from java.util.

The remembered state is a Set<String> field, mInvitedPhones, created at declaration so it exists before setData can run. It is keyed by the contact's first number, item.getPhone().get(0). That is the same value the row already shows and the one the intent is addressed to, and getContactInfo keeps only contacts with at least one number, so get(0) is safe. I am not using a contact id. The id is only ever written onto CursorPhone in this class, never read. The phone number is also what load() and the member rows already use to identify a contact, so keying by it stays consistent with the rest of the screen.

In convert I read the number into a final local before binding. If the set contains it, sendImage is set to GONE and selImage to VISIBLE; otherwise the reverse. Both visibilities are now set on every bind, which removes the recycling leak: a recycled row always reflects the contact it now shows. The click listener is still created per bind, but it captures the final number, so it opens the composer for the right person even if the row view is reused later. I also replace the comment above the listener, because "no network request is made here" and the shown message would otherwise describe behaviour that no longer exists.

For recreation I override onSaveInstanceState. It calls super and stores the set as an ArrayList<String> under a private key constant. In onCreate, right after mGson is set up, a non-null savedInstanceState is read back with getStringArrayList and its contents are added to the set. Restoring at that point is early enough: the worker thread, whose message makes the handler call setData, starts later in onCreate, so the adapter's first bind already sees the restored numbers. Instance state is the right lifetime here. The invited mark is a per-visit hint, not a record that has to outlive the screen. Writing it to disk would create a stored format, and it would mark contacts as invited even if the user closed the composer without sending.

There is an honest limitation. ACTION_SENDTO gives no result back, so the app cannot tell whether the user pressed send. I record the number as invited once the composer opens. The dialog with "发送成功" goes away, because the composer itself is now the feedback and that text would again claim something the app cannot know. The other dialog texts in the class stay as they are. selImage still has no click listener. Tapping an already-invited row does nothing, as before, so the user cannot accidentally open a second composer for the same contact.

The invitation body is a private constant, INVITE_SMS_TEXT, written in Chinese like the rest of the user-facing strings in this class. It deliberately contains no link or product name. The surrounding code keeps its literal texts inline and has no string resource for an invite that I know of, so a constant is the least intrusive choice. It could move into resources later.

The member list at the top is not touched. Its follow buttons go through cancelGZSend with the shared iscancel and follow_id fields, and that flow, the request format and the server protocol all stay as they are. The header comment gains one sentence describing what the invite buttons now do, so the class summary stays accurate.

Take a contact whose first number is "138 0000 1111". Today, tapping invite shows "发送成功", swaps the icon and sends nothing. If the list then scrolls and that row view is reused for another contact, the other contact appears invited. After the change, the tap opens the messaging app addressed to smsto with that number encoded, the body prefilled with the invitation, and "138 0000 1111" is added to mInvitedPhones. When the row is reused for another contact, convert finds that number missing from the set and shows the plain invite icon. When the original contact scrolls back into view, it shows the sent icon. On a device with no SMS handler, the same tap shows the "未找到可发送短信的应用" dialog, the set stays empty and the icon does not change.

For a rotation: after inviting two contacts, onSaveInstanceState stores a two-element list. The new instance restores both numbers before load() finishes, and setData binds both rows with the sent icon.

A test should pin down several things: the intent action, the smsto scheme and number, and the sms_body extra; no icon change and an empty set when startActivity throws ActivityNotFoundException; correct icons for two contacts bound in turn to the same recycled row view, one invited and one not; and the set surviving a save-and-restore round trip of the Bundle.

@@ -5,17 +5,21 @@
  * numbers to the address_book endpoint, fills mDataList with the members it returns, and removes
  * those members from the invite list. load() then messages mHandler, and setData builds both list
  * adapters on the main thread. The follow buttons pass their choice to cancelGZSend through the
- * shared fields iscancel and follow_id.
+ * shared fields iscancel and follow_id. The invite buttons open the SMS app with an invitation
+ * addressed to the contact's first number.
  */
 package activity.ixrovio.com.ixrovio.chat;
 
 import activity.ixrovio.com.ixrovio.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +116,22 @@
 	private String iscancel;  //0关注   1取消关注
 	
 	private String follow_id; //关注id
+	
+	/**
+	 * Key under which the invited numbers survive the activity being recreated.
+	 */
+	private static final String KEY_INVITED_PHONES = "invited_phones";
+	
+	/**
+	 * Body prefilled into the SMS app when a contact is invited.
+	 */
+	private static final String INVITE_SMS_TEXT = "我在用这个应用聊天，快来下载注册并加我好友吧！";
+	
+	/**
+	 * First numbers of contacts the SMS app has already been opened for on this screen, so their
+	 * rows keep showing the sent icon while scrolling and after the activity is recreated.
+	 */
+	private Set<String> mInvitedPhones = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +141,15 @@
 		
 		mContext = this;
 		mGson = new Gson();
+		
+		// Restored before the worker thread starts, so the first setData already binds invited
+		// contacts with the sent icon.
+		if (savedInstanceState != null) {
+			ArrayList<String> invited = savedInstanceState.getStringArrayList(KEY_INVITED_PHONES);
+			if (invited != null) {
+				mInvitedPhones.addAll(invited);
+			}
+		}
 		
 		// getContactInfo keeps only contacts with at least one number, so cp.getPhone().get(0)
 		// below always has an element.
@@ -362,19 +393,53 @@
 				
 				final ImageView sendImage = helper.getView(R.id.activity_chat_add_txl_item_top_yq_image);
 				final ImageView selImage = helper.getView(R.id.activity_chat_add_txl_item_top_yq_images);
-				// Tapping invite only swaps the icon and shows a message; no network request is
-				// made here.
+				// Rows are recycled, so the icons are set from the invited numbers on every bind
+				// instead of keeping whatever the previous contact in this row left behind.
+				final String invitePhone = item.getPhone().get(0);
+				if (mInvitedPhones.contains(invitePhone)) {
+					sendImage.setVisibility(View.GONE);
+					selImage.setVisibility(View.VISIBLE);
+				} else {
+					sendImage.setVisibility(View.VISIBLE);
+					selImage.setVisibility(View.GONE);
+				}
+				// Tapping invite opens the SMS app with the invitation addressed to the contact's
+				// first number; the icon swaps only if the app could be opened.
 				sendImage.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Utils.DialogShow(mContext, "发送成功");
-						sendImage.setVisibility(View.GONE);
-						selImage.setVisibility(View.VISIBLE);
+						if (sendInvite(invitePhone)) {
+							sendImage.setVisibility(View.GONE);
+							selImage.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
 		};
 		mButtomListView.setAdapter(mButtomAdapter);
+	}
+	
+	/**
+	 * Opens the SMS app with the invitation text addressed to phone and records the number as
+	 * invited. Returns false, leaving the number un-invited, when no app can send text messages.
+	 */
+	private boolean sendInvite(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+		intent.putExtra("sms_body", INVITE_SMS_TEXT);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.DialogShow(mContext, "未找到可发送短信的应用");
+			return false;
+		}
+		mInvitedPhones.add(phone);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_INVITED_PHONES, new ArrayList<String>(mInvitedPhones));
 	}
 	
 	/**
